The shape-level menu can only be left sideways by hitting the small back and forward arrows in the bottom corners, which young players often miss. A clear horizontal swipe anywhere that is not on a button should turn to the previous or next menu just as the arrows do.

Right now onTouch forwards ACTION_DOWN to shapesLMenuDown and ACTION_UP to shapesLMenuUp. Only a release over one of the five buttons or the title bar sets a flag. Moving to the letters or colors menu needs a release over prevButton or nextButton, which then sets prevButtonIsUp or nextButtonIsUp together with menuIsUp. A drag that starts and ends on empty background is ignored, and nothing remembers where the finger went down, so a swipe cannot be detected.

I want to reuse the arrow path instead of switching screens from the touch handler. I will store where the finger went down, and on release let shapesLMenuUp run unchanged first. If it set no arrow, level or locked flag, I check the horizontal distance. If it is large enough, I set the same flags the arrows set. Then update picks up the sound, the title, and callMiddle exactly as it does for an arrow tap. Recording the parent screen also stays the same, because shapesLMenuUp still calls setConParent on every release. Moving right means back and moving left means forward, the way a page turns.

Guards: a swipe counts only when the horizontal movement is at least scrWidth / 4 and larger than the vertical movement. That way a slightly shaky tap or a vertical drag does nothing. The check is skipped if no ACTION_DOWN came first and after releaseMemory has nulled the arrow buttons, so the swipe exists exactly when the arrows do. A release that lands on a button keeps its current meaning, including the locked alert. A swipe that ends on the title bar now also navigates, and menuIsUp was already set there anyway. A test should pin down that a tap on imagebtn1 still starts level 1 even when it ends far from where it started.

Example on a 720 px wide screen, where the threshold is 180. Press at (600, 300) and release at (300, 320) off any button: dx = -300 and dy = 20. Today nothing happens. Afterwards nextButtonIsUp and menuIsUp are set, and the next update plays sound 14 and calls callMiddle with conColorsChoose. Press at (300, 300) and release at (400, 600): dx = 100 is below 180, so no swipe is detected, and the release lands on imagebtn2, which acts the same in both versions.

@@ -60,6 +60,12 @@
      */
     private boolean menuIsDown, menuIsUp, menuIsLocked;
     private boolean prevButtonIsUp, nextButtonIsUp;
+    /**
+     * Where the last finger-down landed, so a horizontal swipe can act like the arrows;
+     * swipeStarted stays false until a down has been seen.
+     */
+    private float swipeStartX, swipeStartY;
+    private boolean swipeStarted;
     /**
      * Last color code applied to the title bar, so onDraw recolors RectTopBottom only when
      * MenusControler's code changes.
@@ -336,17 +342,38 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; moves and cancels leave every flag unchanged.
+     * Only ACTION_DOWN and ACTION_UP are handled; moves and cancels leave every flag unchanged. A
+     * release that hits no button but lies at least a quarter of the screen width to the side of
+     * its press acts like the back arrow when the finger moved right and like the forward arrow
+     * when it moved left.
      */
     @Override
     public void onTouch(View v, MotionEvent me) {
 
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = me.getX();
+            swipeStartY = me.getY();
+            swipeStarted = true;
             shapesLMenuDown(me.getX(), me.getY());
         }
 
         if (MotionEvent.ACTION_UP == me.getAction()) {
             shapesLMenuUp(me.getX(), me.getY());
+            if (swipeStarted && !prevButtonIsUp && !nextButtonIsUp
+                    && !menuButton1Run && !menuButton2Run && !menuButton3Run
+                    && !menuIsLocked && prevButton != null && nextButton != null) {
+                float dx = me.getX() - swipeStartX;
+                float dy = me.getY() - swipeStartY;
+                if (Math.abs(dx) >= scrWidth / 4 && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > 0) {
+                        prevButtonIsUp = true;
+                    } else {
+                        nextButtonIsUp = true;
+                    }
+                    menuIsUp = true;
+                }
+            }
+            swipeStarted = false;
         }
     }
 
